Several reports in the Yezi video adapter each build the same report by hand: show, video start, landing-page close and video completion. Each copy sets the event type, the current block id, the platform name and the SDK version. Any change to the tagging of block-scoped reports has to be repeated in every copy. Collapse them into one shared path, keeping each report's event code, order and timing unchanged.

Today show and three listener callbacks each build a ReportHelper.Builder by hand. The builder takes an event type, mOurBlockId, NAME and VERSION, and is then passed to ReportHelper.getInstance().reportVideo. show uses "14", onVideoStart uses "05", onLandingPageClose uses "08" and onVideoCompletion uses "07". The four copies differ only in the event string and the local variable name, which is builder in three places and builder2 in onVideoCompletion. That is six lines repeated four times. If the block-scoped reports ever need another field, or a different platform tag, each copy has to be found and changed. Missing one would quietly split the server data for a single ad into inconsistently tagged events.

I want one private method on YeziVideo that takes the event type and sends the report with the current mOurBlockId, NAME and VERSION. I put it in the outer class rather than in YeziAdEventListener because show lives in the outer class. The inner listener can call an outer private method directly, just as it already reads mOurBlockId and mStatusCode. I keep the scope to the reports that carry a block id. The "03" and "04" reports in onAdExist and onVideoCached deliberately leave the block id out. I could fold them in with a boolean parameter, but that changes the shape of the helper for two callers whose payload genuinely differs. It would also make it easy to add a block id to reports that never had one, which the server may not expect. Those two stay as they are.

The helper reads mOurBlockId when it is called, not when it is defined, which matches the current behaviour. In show the report still fires only inside the mStatusCode == 2 branch, after mOurBlockId has been replaced by any non-empty ourBlockId. For example, show(activity, "x", "b1") at status 2 still sends event 14 tagged b1, Yezi, 3.4.6, and only then posts showAdVideo to the UI thread. At any other status nothing is sent, as before. In the listener, the onVideoStart report still sits inside the !isReward check and before the status-3 update and onVideoStarted. The onLandingPageClose report is still guarded by isReward and precedes onVideoFinished. onVideoCompletion still sets isReward before reporting "07".

Take a completion with isPlayCompleted true followed by onVideoClose(0) while mOurBlockId is "b1". Both today and afterwards this sends "07" with b1, then "08" with b1, then onVideoFinished("b1", true), and resets isReward. No public name changes. The constants NAME and CLASS_NAME, used when the factory registers the platform, are untouched, and so are onPause and onDestroy, which the video ad wrapper calls.

A test with a stubbed ReportHelper should check four things. It should record the event types and block ids for show at status 2 and at status 1. It should do the same for the start → complete → close sequence. The recorded sequence should stay 14, 05, 07, 08, all tagged with the current block id. The "03" and "04" reports should still carry no block id.

@@ -110,12 +110,7 @@
         }
         // In any other status, show does nothing and no onPlayFailed is sent.
         if (mStatusCode == 2) {
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("14")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportVideoEvent("14");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +118,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a video report of the given event type, tagged with the current block id.
+     */
+    private void reportVideoEvent(String eventType) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType(eventType)
+                .setBlockId(mOurBlockId)
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
     }
 
     @Override
@@ -212,12 +219,7 @@
         public void onVideoStart() {
             LogUtil.d(TAG, "Yezi onVideoStart-->");
             if(!isReward){
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("05")
-                        .setBlockId(mOurBlockId)
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
+                reportVideoEvent("05");
 
                 if (mVideoEventListener != null) {
                     // Status 3 is set only when a listener exists.
@@ -232,12 +234,7 @@
 
             if(isReward){
                 // Sent only after a completion has set isReward.
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("08")
-                        .setBlockId(mOurBlockId)
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
+                reportVideoEvent("08");
             }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
@@ -254,12 +251,7 @@
                 isReward = true;
             }
 
-            ReportHelper.Builder builder2 = new ReportHelper.Builder()
-                    .setEventType("07")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder2);
+            reportVideoEvent("07");
         }
 
         public void onVideoClose(int progress) {
